OpenMeasurementPlugin exists to measure only playbacks where user tracking is allowed, yet it initializes the Open Measurement adapter as soon as the plugin is constructed, before any playback has been checked. A player whose playbacks all refuse tracking still pays for that start-up, and for the matching release.

The adapter should be initialized only when a playback first permits tracking, once per plugin, and still before any event reaches it. When the player is destroyed, event forwarding should stop before the adapter is released, an adapter that was never initialized should not be released, and nothing should initialize it afterwards.

The init block calls openMeasurementAdapter.initialize() as its first statement, so constructing the plugin is enough to start the adapter. The decision about whether the adapter is needed comes much later, when shouldTrackUser is evaluated for a resolution end and a session. If that check returns false, the else branch returns Observable.empty() and nothing is forwarded, but the adapter has been running since construction. The start-up is therefore tied to the plugin's existence, although the plugin's purpose is tied to permitted playbacks.

Teardown mirrors this. On PlayerDestroyedEvent the lifecycle subscriber calls openMeasurementAdapter.release() unconditionally and only then calls the plugin's own release(), which disposes the CompositeDisposable. Once initialization becomes conditional, an unconditional release would hit an adapter that was never started. The order is also awkward: between those two calls the forwarding subscription is still alive, so an event emitted in that window can be pushed into an adapter that has already been released.

What I want is for the adapter's lifetime to follow the first permitted playback. The natural place to trigger it is the condition that already holds the decision. I extend it so that, after shouldTrackUser returns true, initializeAdapterIfNeeded() runs and reports whether the adapter can take events. Because && short-circuits, a refused playback never reaches that call. The condition is evaluated inside the switchMap mapper, and switchMap can subscribe to the merged sources only after the mapper has returned them. The guarantee that initialize precedes any event pushed into inputEvents therefore still holds.

A plain lazy delegate looks tempting, but it answers only whether initialization has run. I also need to know that the player is gone, so that a late resolution end cannot start an adapter nobody will release. Hooking initialization onto the subscription of the merged stream is no better, because that hook would fire for every permitted pair and would need the same bookkeeping. A small enum, AdapterState, with NOT_INITIALIZED, INITIALIZED and RELEASED describes all the cases directly, and a when over it keeps each outcome explicit.

Two different streams move that state forward: resolution ends initialize the adapter, and the lifecycle event releases it. I cannot assume both arrive on one thread, so both transitions are marked @Synchronized on the plugin. If destruction arrives while initialize() is running, the release waits for it to finish and then releases an adapter that is fully started. If destruction wins the lock, the state is RELEASED, initializeAdapterIfNeeded() returns false, and the playback falls into the else branch with an empty stream.

For teardown I put both steps into the plugin's release(): it disposes the subscriptions first and then releases the adapter if it was initialized. The lifecycle subscriber disposes its own subscription from inside its callback, which is harmless because the rest of the callback still runs to completion. This closes the window in which new events could be forwarded after the adapter's release. An event already being delivered on another thread at the moment of disposal could still slip through. Taking the lock for every event would be a high price for that case, so I leave it alone.

Take a player with one playback for which shouldTrackUser returns false, followed by PlayerDestroyedEvent. Under the present lines the adapter receives initialize() at construction and release() at destruction, with no event in between. Under the new lines the state stays NOT_INITIALIZED through the playback, destruction moves it to RELEASED, and the adapter receives neither call.

Now take three playbacks where the check returns false, then true, then true. Today initialize() runs once, at construction. Afterwards the first playback leaves the state at NOT_INITIALIZED, the second calls initialize() and moves it to INITIALIZED, and the third finds INITIALIZED and simply gets true. The count is still one, but the call happens at the second playback. A refused playback after those would not release the adapter. It only gets the empty stream, because restarting the adapter between playbacks would add churn for no benefit.

The later call has consequences I should be open about. initialize() now runs on whichever thread delivers the resolution end and session pair, instead of on the thread that constructs the plugin. If the adapter expects the main thread, that has to be checked before merging. An exception from initialize() also surfaces through the Rx stream instead of the constructor. I set INITIALIZED only after the call returns, so a failed start is never recorded as a successful one. It is also worth checking that the adapter acquires nothing in its own constructor that only release() frees, since release() is now skipped for an unused adapter.

Around the central change, little else moves. OpenMeasurementPluginCreator constructs this class, so the constructor keeps its parameter names, types and order. openMeasurementAdapter merely becomes a private val, because the new member functions need it outside the init block. The adapterState property has to be declared above the init block: Kotlin runs initializers in textual order, and a source that emits synchronously on subscription could otherwise reach the state before it is set. Several comments become false as well, namely the file header, the remark about initialization preceding both subscriptions, and the explanation of the else branch, so I rewrite them together with the code.

Tests should drive the plugin with subjects for the player events and the session, plus a mocked adapter. After construction alone, initialize() must not have been called. After a refused playback and destruction, neither initialize() nor release() may have been called. After two permitted playbacks, initialize() must have been called exactly once, and before the first event arrives in inputEvents.

Two teardown cases deserve their own tests. With a permitted playback active, destruction must call release() once, and when that call happens the forwarding subscription must already be gone, which a check for remaining observers on a source subject inside the mocked release() can show. The other case is a lifecycle source that emits PlayerDestroyedEvent synchronously on subscription, followed by a permitted pair: the adapter must never be initialized. That second test pins the purpose of RELEASED, which a simple initialized flag would miss.

@@ -1,10 +1,11 @@
 /*
  * Forwards Open Measurement events from the player to an OpenMeasurementAdapter, but only for
- * playbacks where user tracking is allowed. The init block initializes the adapter, then opens two
- * subscriptions held in one CompositeDisposable. One subscription watches lifecycle events for
- * teardown. The other pairs each resolution end with the current session and, when tracking is
- * permitted, merges five event sources into the adapter's inputEvents. A player-destroyed event
- * releases the adapter and disposes both subscriptions.
+ * playbacks where user tracking is allowed. The init block opens two subscriptions held in one
+ * CompositeDisposable. One subscription watches lifecycle events for teardown. The other pairs each
+ * resolution end with the current session and, when tracking is permitted, initializes the adapter
+ * if that has not happened yet and merges five event sources into the adapter's inputEvents. A
+ * player-destroyed event disposes both subscriptions and then releases the adapter, provided that
+ * it was ever initialized.
  */
 package com.veltavo.adtech.sdk.openmeasurement.plugin
 
@@ -31,7 +32,7 @@
 
 internal class OpenMeasurementPlugin(
     context: Context,
-    openMeasurementAdapter: OpenMeasurementAdapter,
+    private val openMeasurementAdapter: OpenMeasurementAdapter,
     playerEvents: PlayerEvents2,
     overlayEvents: OverlayEvents,
     sessionObservable: Observable<AdTechSession>,
@@ -43,19 +44,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Read and written only while holding this plugin's monitor, because the resolution and
+    // lifecycle events that move it forward may arrive on different threads. Declared above the init
+    // block so that it is set before a source can emit synchronously on subscription.
+    private var adapterState = AdapterState.NOT_INITIALIZED
+
     init {
-        // Runs before either subscription exists, so initialize always precedes any event pushed
-        // into inputEvents.
-        openMeasurementAdapter.initialize()
-
         playerEvents
             .lifecycleEventObservable
             .subscribe {
                 // Every other lifecycle event is ignored; only destruction triggers teardown.
                 if (it is LifecycleEvent.PlayerDestroyedEvent) {
-                    openMeasurementAdapter.release()
                     // Disposes the shared CompositeDisposable, which also ends this lifecycle
-                    // subscription, so teardown happens at most once per plugin.
+                    // subscription, so teardown happens at most once per plugin. The adapter is
+                    // released after that, when no further events are forwarded to it.
                     release()
                 }
             }
@@ -75,7 +77,10 @@
                         session,
                         AdtechCapability.IAB_OM,
                         disabledCapabilities,
-                    )
+                    ) &&
+                    // Evaluated only when tracking is permitted, so a playback that refuses it
+                    // never starts the adapter.
+                    initializeAdapterIfNeeded()
                 ) {
                     // Events from the five sources interleave in arrival order; only the ad event
                     // source is bound to this resolution's playable and playbackId.
@@ -93,8 +98,10 @@
                         ),
                     )
                 } else {
+                    // Reached when tracking is refused, or when the player is already destroyed.
                     // Completes at once, and switchMap has already dropped the earlier inner
                     // stream, so nothing reaches the adapter until a later pair permits tracking.
+                    // An adapter that an earlier playback initialized stays initialized.
                     Observable.empty()
                 }
             }
@@ -106,8 +113,45 @@
             .addTo(disposables)
     }
 
+    // Returns whether the adapter can take events. The first permitted playback initializes it and
+    // later ones reuse it. This returns before switchMap subscribes to the merged sources, so
+    // initialize always precedes any event pushed into inputEvents.
+    @Synchronized
+    private fun initializeAdapterIfNeeded(): Boolean =
+        when (adapterState) {
+            AdapterState.NOT_INITIALIZED -> {
+                openMeasurementAdapter.initialize()
+                adapterState = AdapterState.INITIALIZED
+                true
+            }
+            AdapterState.INITIALIZED -> true
+            // A resolution end that races with teardown must not start an adapter that nothing
+            // would release any more.
+            AdapterState.RELEASED -> false
+        }
+
     private fun release() {
         disposables.dispose()
+        releaseAdapterIfInitialized()
+    }
+
+    @Synchronized
+    private fun releaseAdapterIfInitialized() {
+        if (adapterState == AdapterState.INITIALIZED) {
+            openMeasurementAdapter.release()
+        }
+        adapterState = AdapterState.RELEASED
+    }
+
+    private enum class AdapterState {
+        // No playback has permitted tracking yet.
+        NOT_INITIALIZED,
+
+        // At least one playback has permitted tracking.
+        INITIALIZED,
+
+        // The player is destroyed; this state is final.
+        RELEASED,
     }
 
     companion object {
